The tests for MainActivity repeat their mechanics inline. The same activity start-up chain appears in every test, the orders pager is looked up by id four times, the pair of clear-task flags is written out twice, and the cart test spells out the whole add-to-cart dialog sequence inside a loop. The scenario each test describes is hard to pick out, and a layout or start-up change has to be repeated in several places. Tidy this up so that each test reads as its scenario, while keeping every check, its expected value, its order and its waiting behaviour.

Each test in MainTest mixes two things: the scenario it checks and the Robolectric steps needed to reach the state it checks. The steps are mostly the same from test to test. MainActivity is built with Robolectric.buildActivity(MainActivity::class.java) followed by setup() in the cart, update and profile tests, and the update test does so twice. The clear-task test builds the activity from an intent, also twice. None of these chains says anything specific to its test, yet a reader has to check each one to learn that.

The clear-task test has the most repetition. It calls findViewById<ViewPager>(R.id.view_page) four times: twice inside waitFor to find out whether the pager exists, and twice to read currentItem. If the id or the view type changes, all four calls have to change together. The two intent flags are also combined twice within one assertEquals, once as the expected value and once as the mask, and nothing forces the two expressions to stay equal.

The cart test has a different problem. Its loop body opens the dialog, fetches it from ShadowDialog, waits for the title, clicks tv_add_car and waits for the dialog to close. That is a single user action, putting goods in the cart, but it takes up more of the test than the badge checks the test exists for. The tab checks then repeat a smaller pattern, which is to click a navigation item and compare the badge visibility straight away.

I want small private helpers in MainTest, next to the existing badge function, which already works this way: it takes the activity and hides one lookup. Following it keeps the class in one style. I don't move the helpers into ServerTest, because they know about MainActivity, its badge and its orders pager, and other tests built on that base class probably have no use for those. A @Before method that logs in and builds the activity would not fit either, since the profile test logs in with its own mobile and the clear-task test needs an intent before its activity exists.

For start-up I use two overloads of startMain, one without arguments and one taking an Intent. A single function with a nullable intent would be shorter, but it would send the plain starts through a different buildActivity overload from the one they use today. Both helpers return the controller rather than the activity, because the clear-task test goes on to call recreate() and newIntent() on it. Tests that only need the activity add get(), and the update test ignores the result as it does now.

The cart steps move unchanged into addToCart, including the comment explaining why the click has to wait for the title. With only two goods, I replace the loop with two direct calls. For goodsId "102", the present loop body shows the dialog, waits until tv_name equals server.goods["102"]!!.title, clicks, and waits until the dialog is no longer showing; addToCart(activity, "102") does the same in the same order. The call for "105" then runs only after the first dialog has closed, so ShadowDialog.getLatestDialog() is still read right after each showAddCar. The count awaited afterwards remains "2".

For the tabs, assertBadgeOnTab takes the navigation id and the expected visibility. With R.id.navigationThree and View.GONE it clicks and compares immediately, as the present two statements do, and with R.id.navigationOne and View.VISIBLE it does the same for the way back. I deliberately put no waitFor in it. The present checks require the badge to have changed by the time performClick() returns, and a wait would let a late change pass.

The same concern shapes the pager helpers. One helper that waits for the pager and then asserts the page would be tempting, but after newIntent the present test reads currentItem at once and expects 2. Adding a wait there could pump the main looper and hide a page switch that happens too late. So I keep the two steps apart: waitForOrdersPager waits only for the view to exist, and assertOrdersPage reads the page without waiting. The test calls the wait after each start, and not after newIntent.

assertOrdersPage looks the pager up again on every call, which is also what the present code does. Holding on to a ViewPager reference across newIntent would be wrong if the orders tab ever rebuilt its view, because the assertion would then read a detached pager. The lookup returns ViewPager?, so a missing pager makes the comparison 1 against null and fails as an ordinary assertion, whereas today it would end in a NullPointerException. The test fails in both cases, and the new failure is easier to read.

There is one subtle point around recreation. The present wait calls recreated.get() on every poll, while waitForOrdersPager(recreated.get()) resolves the activity once. That is safe as long as recreate() has already put the new instance in the controller when it returns, which is how I understand Robolectric's ActivityController to behave. The page assertion after newIntent still calls recreated.get() afresh.

For the flags I introduce a local value, clearTask, and use it on both sides of the comparison. The platform values are 0x10000000 for FLAG_ACTIVITY_NEW_TASK and 0x00008000 for FLAG_ACTIVITY_CLEAR_TASK, so the expected value is 0x10008000 before and after. An intent carrying only FLAG_ACTIVITY_NEW_TASK gives 0x10000000 after masking and fails in both forms, and an intent with a further flag passes in both. The comment about ignoring other flags therefore stays true where it is.

I leave the ShadowAlertDialog.getLatestAlertDialog() calls in the update test alone. Each is already a single call with a clear name, and wrapping it would add a name without hiding any steps. No new import is needed, since the helpers use only types the tests already work with. No separate test is needed for the helpers, because the existing scenarios run every one of them. What has to hold is that all four tests still pass with the same expected values: GONE and VISIBLE for the badge, pages 1 and 2 for the orders pager, and PerfectInfoActivity as the first start for the account without a nickname.

@@ -44,31 +44,57 @@
 class MainTest : ServerTest() {
     private fun badge(activity: MainActivity) = activity.findViewById<TextView>(R.id.tv_badge_num)
 
+    /** Builds MainActivity and takes it through setup; the controller is returned for further steps. */
+    private fun startMain() = Robolectric.buildActivity(MainActivity::class.java).setup()
+
+    /** Does the same for a MainActivity started from [intent]. */
+    private fun startMain(intent: Intent) = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
+
+    /** Adds [goodsId] through the add-to-cart dialog and returns once that dialog has closed. */
+    private fun addToCart(activity: MainActivity, goodsId: String) {
+        activity.showAddCar(goodsId)
+        val dialog = ShadowDialog.getLatestDialog()
+        // The add-to-cart dialog fills in its goods later; clicking before its title matches
+        // server.goods would act on a dialog that has not loaded yet.
+        waitFor { dialog.findViewById<TextView>(R.id.tv_name).text == server.goods[goodsId]!!.title }
+        dialog.findViewById<View>(R.id.tv_add_car).performClick()
+        waitFor { !dialog.isShowing }
+    }
+
+    /** Clicks the navigation item [tabId] and checks the badge at once, without waiting. */
+    private fun assertBadgeOnTab(activity: MainActivity, tabId: Int, visibility: Int) {
+        activity.findViewById<View>(tabId).performClick()
+        assertEquals(visibility, badge(activity).visibility)
+    }
+
+    /** The pager of the orders tab, or null while that tab has no view yet. */
+    private fun ordersPager(activity: MainActivity): ViewPager? = activity.findViewById<ViewPager>(R.id.view_page)
+
+    private fun waitForOrdersPager(activity: MainActivity) {
+        waitFor { ordersPager(activity) != null }
+    }
+
+    /** Checks the page shown right now. It does not wait, so a late page switch fails. */
+    private fun assertOrdersPage(expected: Int, activity: MainActivity) {
+        assertEquals(expected, ordersPager(activity)?.currentItem)
+    }
+
     @Test
     fun cartBadgeCountsGoodsAddedToTheCart() {
         logInByRepository()
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val activity = startMain().get()
         // Waiting until StubServer has received app/shopcart/totalNum makes the GONE check below
         // reflect the state after that request, not before it.
         waitFor { server.lastParams.containsKey("app/shopcart/totalNum") }
         assertEquals(View.GONE, badge(activity).visibility)
-        for (goodsId in listOf("102", "105")) {
-            activity.showAddCar(goodsId)
-            val dialog = ShadowDialog.getLatestDialog()
-            // The add-to-cart dialog fills in its goods later; clicking before its title matches
-            // server.goods would act on a dialog that has not loaded yet.
-            waitFor { dialog.findViewById<TextView>(R.id.tv_name).text == server.goods[goodsId]!!.title }
-            dialog.findViewById<View>(R.id.tv_add_car).performClick()
-            waitFor { !dialog.isShowing }
-        }
+        addToCart(activity, "102")
+        addToCart(activity, "105")
         // Two adds, goods 102 and 105, must show as "2". The wait is needed because the new count
         // comes back from the server and does not appear at once.
         waitFor { badge(activity).visibility == View.VISIBLE && badge(activity).text == "2" }
         // Hidden while the cart tab is shown, back on another tab.
-        activity.findViewById<View>(R.id.navigationThree).performClick()
-        assertEquals(View.GONE, badge(activity).visibility)
-        activity.findViewById<View>(R.id.navigationOne).performClick()
-        assertEquals(View.VISIBLE, badge(activity).visibility)
+        assertBadgeOnTab(activity, R.id.navigationThree, View.GONE)
+        assertBadgeOnTab(activity, R.id.navigationOne, View.VISIBLE)
     }
 
     @Test
@@ -79,27 +105,27 @@
         val intent = shadowOf(context).nextStartedActivity
         // Masking with the two flags checks only that both are set, so any other flags on the
         // intent are ignored.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK,
-            intent.flags and (Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
-        val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
-        waitFor { activity.findViewById<ViewPager>(R.id.view_page) != null }
+        val clearTask = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        assertEquals(clearTask, intent.flags and clearTask)
+        val activity = startMain(intent).get()
+        waitForOrdersPager(activity)
         assertEquals(R.id.navigationFour, activity.findViewById<BottomNavigationView>(R.id.main_navigation).selectedItemId)
         // WAIT_PAY selects page 1 of view_page, and WAIT_SEND below selects page 2.
-        assertEquals(1, activity.findViewById<ViewPager>(R.id.view_page).currentItem)
+        assertOrdersPage(1, activity)
         // Recreated, the screen still turns its orders tab to the type a later start names.
-        val recreated = Robolectric.buildActivity(MainActivity::class.java, intent).setup().recreate()
-        waitFor { recreated.get().findViewById<ViewPager>(R.id.view_page) != null }
+        val recreated = startMain(intent).recreate()
+        waitForOrdersPager(recreated.get())
         // The recreated instance gets a copy of the start intent with only orderType changed. The
         // page switch must therefore follow the new intent's extra, not state restored at
         // recreation.
         recreated.newIntent(Intent(intent).putExtra("orderType", OrderType.WAIT_SEND))
-        assertEquals(2, recreated.get().findViewById<ViewPager>(R.id.view_page).currentItem)
+        assertOrdersPage(2, recreated.get())
     }
 
     @Test
     fun updatePromptOnlyForANewerServerVersion() {
         logInByRepository()
-        Robolectric.buildActivity(MainActivity::class.java).setup()
+        startMain()
         waitFor { ShadowAlertDialog.getLatestAlertDialog() != null }
         val prompt = shadowOf(ShadowAlertDialog.getLatestAlertDialog())
         // StubServer reports 1.1.0, which is newer than the installed build, so a prompt naming it
@@ -114,7 +140,7 @@
         // Setting versionNum to the installed code makes the server version equal rather than
         // newer, so no prompt should follow.
         server.version.addProperty("versionNum", installed)
-        Robolectric.buildActivity(MainActivity::class.java).setup()
+        startMain()
         // Waiting until the remote version is cached shows that the check ran. Otherwise the null
         // assert could pass only because the reply had not arrived yet.
         waitFor { AppCache.getRemoteVersion() == installed }
@@ -124,7 +150,7 @@
     @Test
     fun userWithoutNicknameIsSentToCompleteTheProfile() {
         logInByRepository("13600136000")
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val activity = startMain().get()
         // Only the first started activity is read, so PerfectInfoActivity must be the first thing
         // MainActivity starts.
         assertEquals(PerfectInfoActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
